The device "more" menu trusts the button list it receives too much. On a shared device, a list without the device-information button crashes the screen. On any device, buttons that the app has no screen for still appear as rows, and tapping them does nothing. A web-page button without a link opens a blank page. The list passed in is also altered, and it has to be one particular list class. We want a menu where every visible row opens something, shared devices show at most the device-information row, and the incoming list is left alone.

The menu has two halves that do not know about each other. `showProductButtons` decides which rows the adapter gets, and the item click listener in `initData` decides what a row does. The first half looks at `UserInfo.device.isShare` and, on a shared device, for a `btnType` of 3, while the second half looks at `btnType` and, for type 4, at `type`. Every problem in the task comes from that gap or from the way the first half handles its argument.

The crash is the most serious problem. For a shared device the code runs `data.find {it.btnType == 3}!!`, so a list with no type-3 button makes `find` return null and the `!!` throws. With button types [1, 2, 5] on a shared device, the screen fails inside the callback. The button list depends on the product, so I should not assume that type 3 is always in it.

The dead rows come from the listener. Its `when` has branches for 1 to 5 and no `else`, so a button with `btnType` 7 matches nothing and the tap is lost. The type-4 branch has a second gap, because it does something only when `moreInfo.type == 3`. A type-4 button with `type` 1 is therefore displayed like any other row and ignores every tap.

The blank page is a close relative of the dead row. In the type-4 branch, `moreInfo.linkUrl ?: ""` turns a missing link into an empty string, and `WebViewActivity` is then started with that empty `url`. A page with no address gives the user as little as a row that ignores the tap, so I treat both cases the same way and leave the row out.

The last weakness is `data as ArrayList<MoreInfoBean.BtnBean>`. The parameter is declared as a `List`, but any other implementation fails the cast, including what `listOf(a, b)` returns on the JVM. For a shared device the code also calls `clear()` and `add()` on the caller's own object. If the presenter keeps that list for any purpose, it finds one element where it had several.

I want one decision that both halves share. A private enum, `MenuTarget`, lists the five screens together with their `btnType` numbers, and `targetOf` maps a button to one of them or to null. `showProductButtons` keeps only the buttons for which `targetOf` is not null, and the listener asks the same function before it calls `openTarget`. A row that is visible therefore has a target by construction.

The smaller alternative is to replace `!!` with a null check and add an `else` branch that shows a message. That stops the crash, but it still offers rows that cannot work and explains the failure only after the tap. Another option is to filter on the range 1 to 5 in `showProductButtons`. That would repeat the listener's knowledge in a second place, miss the `type` condition on web pages, and go wrong as soon as someone adds a sixth button to one place only.

I also considered storing the activity class in each enum entry, which would make `openTarget` shorter. The web page does not fit that shape, because it goes through `startActivityWithParams` with a `url` and a `title`. The exact parameter type of `UiUtils.startActivity` would also have to be checked before I pass it a class held in a property. An explicit `when` over the enum keeps each call in the form it already has, so I prefer that.

The web-page condition belongs in `targetOf`. A type-4 button counts only when `type` is 3 and `linkUrl` is neither null nor empty, and otherwise the function returns null. `openWebPage` still writes `button.linkUrl ?: ""`, because the map holds non-null strings and `linkUrl` is handled as nullable today. By that point the fallback is only there for the compiler. The `title` parameter keeps coming from `name`.

For shared devices I keep the present rule exactly where it works today. `find` takes the first type-3 button, so the new code filters for `MenuTarget.DEVICE_INFO` and then uses `take(1)`. Without `take(1)`, a list with two type-3 buttons would start to show two rows. When there is no such button the result is an empty list, so the menu is empty and the screen stays up. I do not invent a row in that case, because its name has to come from the response.

Take types [1, 2, 3, 5] on a shared device. The present code gives the adapter [3] and leaves the caller's list at one element. The new code also gives the adapter [3], but the caller's list still holds four. Now take [1, 2, 3, 4, 7] on a device that is not shared, where the type-4 button has `type` 1. At present five rows appear and the last two ignore taps, while the new code shows only 1, 2 and 3, in that order.

The adapter receives a new `ArrayList` each time, built from the filtered result, so its `data` property still gets the class that it is assigned today. The order of the response is preserved, because `filter` keeps it. `notifyDataSetChanged()` still follows the assignment, and the listener still reads `mAdapter.data[position]`, so positions refer to the filtered list and match what is on screen.

Nothing changes for code that opens this screen. The device detail screen starts it by class alone, and the device test reaches it by tapping through from the detail screen, so neither depends on how the rows are chosen. The numbers 1 to 5 and the web-page value 3 stay as they are, because they come with the button data. The comment at the top of the file says that a row picks its screen by `btnType`, which is no longer the full story, so it has to describe the shared mapping.

A test should pin the list given to the adapter and the screen started by each row. The useful cases are a shared device with and without a type-3 button, an unknown `btnType`, a type-4 button with a wrong `type`, and one with a null or empty `linkUrl`. One test should pass the result of `listOf` and check that it is accepted and unchanged afterwards. A last one should tap a valid web-page row and check that `url` and `title` arrive as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's "more" menu screen. initView attaches the presenter and asks it for the
- * product's button list and details. The presenter answers through showProductButtons, which fills
- * the adapter, and through showProductDetail, which writes add-device fields into the shared
- * UserInfo object. Tapping a row picks a target screen by the row's btnType. The presenter is
+ * product's button list and details. The presenter answers through showProductButtons, which gives
+ * the adapter the buttons that this screen can open, and through showProductDetail, which writes
+ * add-device fields into the shared UserInfo object. targetOf maps a button to its MenuTarget, both
+ * for choosing the visible rows and for opening a tapped row. The presenter is
  * attached in initView and detached in onDestroy.
  */
 package com.pelralia.lexy.ui.activity.single
@@ -54,6 +55,18 @@
     private val mPresenter:SingleDeviceMorePresenter2 by instance()
     private val mAdapter:MoreInfoAdapter by instance()
 
+    /**
+     * The screens that a menu row can open, each with the btnType that stands for it in the
+     * button list.
+     */
+    private enum class MenuTarget(val btnType: Int) {
+        RENAME(1),//设备重命名
+        QR_CODE(2),//二维码分享
+        DEVICE_INFO(3),//设备信息
+        WEB_PAGE(4),//网页
+        HELP(5)//说明
+    }
+
     override fun showProductDetail(data: ProductDetailBean) {
 
         // The values go into the global UserInfo.addDeviceInfo, so they outlast this screen. Only
@@ -68,26 +81,36 @@
 
     override fun showProductButtons(data: List<MoreInfoBean.BtnBean>) {
 
-        // The cast requires the incoming list to be an ArrayList, and the same list object is then
-        // edited in place.
-        var data = data as ArrayList<MoreInfoBean.BtnBean>
-
-        // For example, button types [1, 2, 3, 5] on a shared device become [3]. find returns null
-        // when no type-3 button exists, and the !! then throws.
-        if (UserInfo.device.isShare) {
+        // Buttons without a target are left out, so every visible row opens something.
+        val openable = data.filter { targetOf(it) != null }
+
+        // For example, button types [1, 2, 3, 5] on a shared device become [3], and [1, 2, 5]
+        // become an empty menu.
+        val visible = if (UserInfo.device.isShare) {
             //分享的设备，只显示设备信息菜单
-            val temp = data.find {it.btnType == 3}!! as MoreInfoBean.BtnBean
-
-            data.clear()
-            data.add(temp)
-        }
-
-        // The adapter takes this list object itself, and notifyDataSetChanged redraws every row.
-        mAdapter.data = data as ArrayList<MoreInfoBean.BtnBean>
+            openable.filter { targetOf(it) == MenuTarget.DEVICE_INFO }.take(1)
+        } else {
+            openable
+        }
+
+        // The adapter gets its own copy, and notifyDataSetChanged redraws every row.
+        mAdapter.data = ArrayList<MoreInfoBean.BtnBean>(visible)
         mAdapter.notifyDataSetChanged()
 
     }
 
+
+    /**
+     * Returns the screen behind a menu button, or null when there is nothing to open: the btnType
+     * is unknown, or a web-page button has another type than 3 or no link.
+     */
+    private fun targetOf(button: MoreInfoBean.BtnBean): MenuTarget? {
+        val target = MenuTarget.values().find { it.btnType == button.btnType }
+        if (target == MenuTarget.WEB_PAGE && (button.type != 3 || button.linkUrl.isNullOrEmpty())) {
+            return null
+        }
+        return target
+    }
 
     override fun showProductText(mac: String, version: String) {
 
@@ -164,30 +187,7 @@
         DeviceHelper.applyShadowBackground(15,this,contentRv)
         mAdapter.setOnItemClickListener { view, _type, position ->
             val moreInfo = mAdapter.data[position]
-            when(moreInfo.btnType){
-                1 -> {//设备重命名
-                   UiUtils.startActivity(this@SingleDeviceMoreActivity,SingleDeviceNameActivity::class.java)
-                }
-                3 -> {//设备信息
-                    UiUtils.startActivity(this@SingleDeviceMoreActivity,SingleDeviceInfoActivity::class.java)
-                }
-                2 -> {//二维码分享
-                    UiUtils.startActivity(this@SingleDeviceMoreActivity,QRCodeActivity::class.java)
-                }
-                5 -> {//说明
-                    UiUtils.startActivity(this@SingleDeviceMoreActivity,ProductHelpActivity::class.java)
-                }
-                4 -> {
-                    // Type-4 rows open a web page only when type is 3. A null linkUrl becomes an
-                    // empty string.
-                    if (moreInfo.type == 3) {
-                        val params = HashMap<String,String>()
-                        params["url"] = moreInfo.linkUrl ?: ""
-                        params["title"] = moreInfo.name
-                        UiUtils.startActivityWithParams(this@SingleDeviceMoreActivity,WebViewActivity::class.java,params)
-                    }
-                }
-            }
+            targetOf(moreInfo)?.let { openTarget(it, moreInfo) }
         }
     }
 
@@ -197,6 +197,35 @@
 
     override fun start() {
 
+    }
+
+    /** Starts the screen for a target that targetOf returned for this button. */
+    private fun openTarget(target: MenuTarget, button: MoreInfoBean.BtnBean) {
+        when(target){
+            MenuTarget.RENAME -> {
+                UiUtils.startActivity(this@SingleDeviceMoreActivity,SingleDeviceNameActivity::class.java)
+            }
+            MenuTarget.QR_CODE -> {
+                UiUtils.startActivity(this@SingleDeviceMoreActivity,QRCodeActivity::class.java)
+            }
+            MenuTarget.DEVICE_INFO -> {
+                UiUtils.startActivity(this@SingleDeviceMoreActivity,SingleDeviceInfoActivity::class.java)
+            }
+            MenuTarget.WEB_PAGE -> {
+                openWebPage(button)
+            }
+            MenuTarget.HELP -> {
+                UiUtils.startActivity(this@SingleDeviceMoreActivity,ProductHelpActivity::class.java)
+            }
+        }
+    }
+
+    private fun openWebPage(button: MoreInfoBean.BtnBean) {
+        val params = HashMap<String,String>()
+        // targetOf has already turned away buttons without a link.
+        params["url"] = button.linkUrl ?: ""
+        params["title"] = button.name
+        UiUtils.startActivityWithParams(this@SingleDeviceMoreActivity,WebViewActivity::class.java,params)
     }
 
     override fun onDestroy() {
